Pressing the scan key or the special key freezes the screen. Each trigger opens the serial port and polls it on the UI thread, sleeping between empty reads, so the UI can stall for about half a second per trigger. The key handler also reacts to the key's down event, its up event and any repeats, so one press runs the whole read at least twice. Triggered scans should run in the background, and one press should mean one read. Results should still reach the scan listener on the UI thread, and readings that finish after the scanner is paused or destroyed should be dropped.

Today both triggers end up in scanDataFunc directly. dispatchKeyEvent calls it for every event whose key code is KEYCODE_DPAD_CENTER while isRegister is set. The receiver's onReceive calls it for every broadcast with the special key action. That method opens the port, calls receiveData up to five times with a SystemClock.sleep of 100 after each empty read, closes the port, and then beeps, vibrates and calls the listener. All of it happens on whatever thread invoked it.

Both callers run on the UI thread. Key dispatch always does. The receiver is registered with registerReceiver and no handler, so onReceive is also delivered on the main thread. Every trigger therefore blocks the UI for the whole poll. When no data arrives, that means five reads plus five sleeps of 100 ms, which is the "roughly 500 ms plus read time" the existing comment already admits.

The key handler makes this worse. It never looks at event.getAction() or the repeat count. A physical press produces an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated downs. Take one quick press where the barcode is ready on the first read. Under the present lines the down event opens the port, reads the code, beeps and calls the listener. The up event then opens the port again, finds nothing five times, and sleeps about 500 ms before giving up. The user gets one beep, and the UI is blocked for the first read plus about half a second more. If the scanner is slow, so the first read comes up empty and the code arrives during the second, the second read can deliver instead, so the press's one callback comes from its up event.

My fix has two parts, and both serve the single aim of one press, one read, off the UI thread. The first part is that triggers stop calling scanDataFunc. They call a private requestScan instead. It hands the port work to a single-thread ExecutorService created in onCreate, and it posts the result back through a Handler bound to Looper.getMainLooper(). The listener, the beep and the vibration all still run on the UI thread, so code in the listener that touches views keeps working. A single-thread executor also means queued scans can never overlap on the port.

The second part is coalescing. A _scanPending flag is set when a trigger queues a scan and cleared in the posted runnable once the result is back on the main thread. While it is set, further triggers do nothing. Both triggers and the clearing runnable run on the main thread, so the flag needs no locking. The flag covers the case where the SpecialKey broadcast and the key event fire for the same press. It also covers a user hammering the key: triggers made while a scan is in flight are dropped instead of stacking up half-second polls. In the key handler I also act only on ACTION_DOWN with getRepeatCount() equal to 0. The up event and repeats are still consumed, returning true, so nothing else reacts to the key while registered, but they no longer queue a scan.

I keep scanDataFunc public and synchronous with the same result. It is public and could be called from elsewhere, and a caller that invokes it today expects the read and the callback to happen before it returns, on its own thread. So I split it rather than change its meaning. readBarcode does the open, poll and close and returns the reading or null. deliverBarcode does the beep, vibrate and listener call for a non-empty reading. scanDataFunc simply calls one and then the other.

The old single try/catch also swallowed exceptions thrown by the listener. To keep that, deliverBarcode wraps its body in the same catch that prints the stack trace. readBarcode stays synchronized on this. A direct scanDataFunc call, which is also synchronized, and a queued read on the worker thread therefore still never hold the port open at the same time. Because the lock is reentrant, scanDataFunc calling readBarcode is fine.

One alternative the code suggests is a plain new Thread per trigger. That creates a thread for every press, so a single executor is the better fit. Another is to keep reading on the main thread and just shorten the poll. That would trade away the slack the scanner needs to deliver data, and it does nothing about the double trigger.

Lifecycle needs care because a read can outlive the state that requested it. The posted delivery runnable checks isRegister and whether _scanExecutor is still set before calling deliverBarcode. A code read after onPause is discarded rather than surprising a paused screen, and the flag is still cleared so the next resume can scan again.

In onDestroy I call shutdownNow on the executor, null the reference, remove pending callbacks from the main handler, and reset _scanPending, all before the beep controller is disposed. A read that is mid-poll at that moment still runs to its finally and closes the port, because SystemClock.sleep ignores interrupts. If it manages to post after removeCallbacksAndMessages, the runnable sees _scanExecutor as null and drops the result, so it never touches a disposed beep controller. If onCreate runs again after onDestroy, a fresh executor is created. requestScan returns early while the executor is null, so triggers before onCreate or after onDestroy are harmless.

Three comments become false and need mending. The header says each trigger opens and polls the port. The comment in onReceive says each broadcast runs a full scanDataFunc on the delivering thread. The dispatchKeyEvent comment needs to describe the down-only behaviour. The header also has to mention that onCreate starts the scan thread, since that is now another reason it must run before onResume.

Now the same quick press under the new lines. The down event sets _scanPending and queues a read. dispatchKeyEvent returns true immediately and the UI never waits. The up event hits the isRegister and key-code branch, fails the ACTION_DOWN check, and is consumed without scanning. The worker reads the code on its first poll, closes the port and posts. The main thread clears the flag and beeps once, and the listener gets the code once. If the special key broadcast arrives while that read is still pending, requestScan sees the flag and returns.

The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. The runnables are anonymous classes, like the existing BroadcastReceiver, rather than lambdas.

A test should pin down several things. Sending an ACTION_DOWN and then an ACTION_UP for DPAD_CENTER queues exactly one read, and both events return true. A repeated down with a repeat count above zero queues none. A second trigger before the first result is posted is ignored. The listener is called on the main looper. A result posted after onPause or onDestroy never reaches the listener. And a direct scanDataFunc call still delivers synchronously on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Drives a barcode scanner that delivers its data over a serial port. A scan is triggered either
- * by the DPAD_CENTER key or by a broadcast from the SpecialKey listener. Each trigger opens the
- * port, polls it for a reading, and hands any non-empty result to the base class's scan listener
- * after a beep and vibration. onCreate must run before onResume, because it hands the context to
- * the beep controller and to SpecialKey. onResume and onPause pair receiver registration with
+ * by pressing the DPAD_CENTER key or by a broadcast from the SpecialKey listener. Each trigger
+ * hands the port open and poll to a single background thread, so the UI thread never waits on the
+ * port, and a trigger that arrives while a scan is still pending is ignored. Any non-empty result
+ * comes back to the UI thread and is handed to the base class's scan listener after a beep and
+ * vibration. onCreate must run before onResume, because it hands the context to the beep
+ * controller and to SpecialKey and starts the scan thread. onResume and onPause pair receiver
+ * registration with
  * starting and stopping the SpecialKey listen thread, guarded by isRegister so repeated calls do
  * nothing.
  */
@@ -15,7 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tf.test.SerialPort;
 import tf.test.SpecialKey;
@@ -36,6 +44,21 @@
 
 	private IntentFilter _filter = new IntentFilter(ACTION_SPECIALKEY);
 
+	/**
+	 * Runs the port open and poll for triggered scans, one at a time, off the UI thread. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService _scanExecutor = null;
+
+	/** Brings a triggered scan's result back to the UI thread before the listener sees it. */
+	private Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a trigger queues a scan until its result is back on the UI thread. Set
+	 * and cleared only on the UI thread; further triggers are ignored while it is set.
+	 */
+	private boolean _scanPending = false;
+
 	/************************************************ 构造函数及初始化函数 *************************************************/
 
 	public ScanDevice_M900()
@@ -52,6 +75,9 @@
 
 		// SpecialKey receives the context here, before onResume starts its listen thread.
 		this._specialKey.SendContext(context);
+
+		// Triggered scans run here so the key and broadcast handlers return at once.
+		this._scanExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -82,6 +108,16 @@
 	@Override
 	public void onDestroy()
 	{
+		if (this._scanExecutor != null)
+		{
+			// A scan still polling the port runs to its end and closes the port; its result is
+			// dropped, because the delivery checks that the scan thread still exists.
+			this._scanExecutor.shutdownNow();
+			this._scanExecutor = null;
+		}
+		this._mainHandler.removeCallbacksAndMessages(null);
+		this._scanPending = false;
+
 		this._beepAndVibrateController.dispose();
 		super.onDestroy();
 	}
@@ -93,10 +129,24 @@
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void scanDataFunc()
+	{
+		// Reads and delivers on the calling thread. The key and broadcast triggers do not come
+		// through here; they queue the same read on the scan thread instead.
+		this.deliverBarcode(this.readBarcode());
+	}
+
+	/**
+	 * Opens the port, polls it for a reading and closes it again. Returns the reading, or null when
+	 * the port cannot be opened or no data arrives. Synchronized so a direct scanDataFunc call and
+	 * a queued scan never use the port at the same time.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized String readBarcode()
 	{
 		// -1 means no port is open, so the finally block closes only a descriptor that open
 		// actually returned.
 		int _fd = -1;
+		String _receiveString = null;
 		try
 		{
 			try
@@ -111,7 +161,6 @@
 
 			if (_fd > -1)
 			{
-				String _receiveString = null;
 				// Polls up to 5 times with a 100 ms sleep after each miss, so one scan waits
 				// roughly 500 ms plus read time at most; null and "" both count as no data.
 				for (int i = 0; i < 5; i++)
@@ -121,18 +170,6 @@
 						break;
 					SystemClock.sleep(100);
 				}
-				if (_receiveString != null && !_receiveString.equals(""))
-				{
-					// With no listener set, the reading is dropped and neither beep nor vibration
-					// plays.
-					if (this.getOnScanBarcodeListener() != null)
-					{
-						this._beepAndVibrateController.playBeepSound();
-						this._beepAndVibrateController.playVibrate();
-
-						this.getOnScanBarcodeListener().onScanBarcodeSuccess(_receiveString);
-					}
-				}
 			}
 		}
 		catch (Exception _e)
@@ -153,6 +190,67 @@
 				}
 			}
 		}
+
+		if (_receiveString != null && !_receiveString.equals(""))
+			return _receiveString;
+		return null;
+	}
+
+	/**
+	 * Hands a non-empty reading to the scan listener after a beep and vibration.
+	 */
+	private void deliverBarcode(String _barcode)
+	{
+		if (_barcode == null || _barcode.equals(""))
+			return;
+
+		try
+		{
+			// With no listener set, the reading is dropped and neither beep nor vibration plays.
+			if (this.getOnScanBarcodeListener() != null)
+			{
+				this._beepAndVibrateController.playBeepSound();
+				this._beepAndVibrateController.playVibrate();
+
+				this.getOnScanBarcodeListener().onScanBarcodeSuccess(_barcode);
+			}
+		}
+		catch (Exception _e)
+		{
+			_e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues one scan on the scan thread and delivers its result on the UI thread. Called on the UI
+	 * thread by both triggers; does nothing while an earlier scan is still pending, or while no
+	 * scan thread exists (before onCreate or after onDestroy).
+	 */
+	private void requestScan()
+	{
+		if (this._scanPending || this._scanExecutor == null)
+			return;
+
+		this._scanPending = true;
+		this._scanExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String _barcode = readBarcode();
+				_mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_scanPending = false;
+						// A result that arrives after onPause or onDestroy is dropped.
+						if (isRegister && _scanExecutor != null)
+							deliverBarcode(_barcode);
+					}
+				});
+			}
+		});
 	}
 
 	/************************************************ 默认控件事件 *************************************************/
@@ -164,10 +262,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// The key is consumed only while registered; any other key, or this key while paused,
-		// falls through to the base class.
+		// falls through to the base class. A press scans once: only its first down event queues a
+		// scan, while the up event and key repeats are consumed without scanning.
 		if (this.isRegister && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			this.scanDataFunc();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				this.requestScan();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -183,11 +283,11 @@
 		@Override
 		public synchronized void onReceive(Context context, Intent intent)
 		{
-			// Each matching broadcast runs a full scanDataFunc, port open and poll included, on
-			// the thread that delivers the broadcast.
+			// Each matching broadcast queues a scan on the scan thread and returns at once; one
+			// that arrives while a scan is still pending is ignored.
 			if (ACTION_SPECIALKEY.equals(intent.getAction()))
 			{
-				scanDataFunc();
+				requestScan();
 			}
 		}
 	};
